A GalneRen keeps hold of the very option list and option map passed to its constructor. If the code that built the form later clears, refills or reuses those collections, the choices of a finished form change with them, although its fields are final and it looks like a fixed description. A form should keep the options it was built with, including the lists inside the map, whatever happens afterwards to the collections passed in. Order, null values and the Option objects themselves should stay as they are, and existing callers should need no change.

The constructor assigns options straight to its field and puts optionsMap through a double cast into the other. Neither step creates a new collection. The comment above the cast says so openly: the caller's map is stored as it is, and later changes to it show through getOptionsMap. The same holds for the plain list, though no comment warns about it there. The final modifier fixes only the reference, not the contents behind it, so a form that looks settled can still change after it is built.

A short example shows the effect. Suppose a caller builds a map with the key "region" pointing to a list of two options, passes it in, then clears that list to reuse it for the next form. Under the present lines the first form's optionsMap still has the key "region", but its list now has size 0, so a select field would have nothing to offer. With the new lines the form holds its own list, and "region" still yields the two options in their original order. Likewise, a caller who passes three options and then adds a fourth to the same list sees four in the form today and three afterwards.

There is a second way this can go wrong. VendorFromJsonAdapter writes both getOptionsMap and getOptions out as JSON, which means walking the collections. If the builder's code adds a key to the same map during that walk, a standard hash map will usually throw a ConcurrentModificationException, even though nobody touched the form itself. Detaching the form from the caller's collections removes that source of trouble too.

I take the copies in the constructor, not in the getters. The fields are public, and FormSelectField already reads child_element directly as a field, so a copy made only on the way out would miss anyone who reads options or optionsMap the same way. It would also come too late: a caller could clear the list before the first read, and the getter would faithfully copy an empty list. Copying once at construction covers fields and getters alike and captures the contents at the one moment that matters.

The map needs more than a shallow copy. A new LinkedHashMap filled with the same list references would protect against added or removed keys, but the cleared "region" list in the example would still show up empty. So each list inside the map is copied as well, through the same helper that serves the plain options list. I stop at that level. The Option objects remain shared, because the fault lies in the containers, and copying Option would depend on details of that class that have no bearing here.

Null handling has to stay as it is. Both arguments may be null today, and a null argument must still leave a null field and not turn into an empty collection, since a reader may well tell the two apart and the JSON written out could differ. The helpers therefore return null for null. A null list under a key in the map goes through the same path and stays null under that key, where passing it directly to the ArrayList constructor would throw a NullPointerException.

Order matters for a form, because the options are choices that a user reads from top to bottom. ArrayList keeps the sequence of the source list, and LinkedHashMap keeps the order in which the source map iterates, where a plain HashMap could shuffle the groups. LinkedHashMap also accepts a null key, so a source map that holds one is still accepted. One narrow difference remains: a map with its own lookup rule, such as a sorted map that ignores case, keeps its order but not that rule. The JSON path probably never supplies such a map.

I considered wrapping the copies so that they cannot be modified at all. That would also stop a reader from altering the form through what it gets back, but any screen code that sorts or trims the returned list in place would start to throw. I do not want to introduce a new exception while closing this gap, so the copies stay ordinary collections, and the guarantee is limited to the collections handed to the constructor.

Copying entry by entry makes the double cast unnecessary. The target map is declared with List<Option> values from the start, and each copied list fits that type without an unchecked conversion. The comment that explains the cast and warns of the sharing would become false, so it has to go, and the field and parameter descriptions should state the new ownership. The constructor signature and the field types stay the same, so the adapter's constructor call compiles as before.

Tests should build a form from mutable collections, then clear the list, add a key to the map and empty one of its inner lists, and check that the form still holds its initial contents in order. Further cases should pin a null list argument, a null map argument and a null list under a key, each of which must come back as null. One more check should confirm that the Option instances are the same objects that went in. The extra cost is one pass over the options per form, which is negligible for lists meant to be shown on a screen.

@@ -3,6 +3,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
     public final String       amountType;
     public final Integer      minAmount;
     public final Long         maxAmount;
+    /**
+     * options and optionsMap are copies of the collections given to the constructor, the lists
+     * inside optionsMap included, so later changes to the caller's collections do not reach them.
+     * The Option objects themselves are shared, not copied. Both fields may be null.
+     */
     public final List<Option> options;
     public final  Map<String, List<Option>> optionsMap;
 
@@ -68,8 +75,9 @@
      * @param amountType The amount type
      * @param minAmount Minimum amount value
      * @param maxAmount Maximum amount value
-     * @param options List of options
-     * @param optionsMap List of options map data
+     * @param options List of options, copied; may be null
+     * @param optionsMap List of options map data, copied together with its lists; may be null
+     *                   and may hold null lists
      */
     public GalneRen(final String key,
                       @Json(name = "is_required") final int isRequired,
@@ -116,11 +124,10 @@
         this.amountType = amountType;
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
-        this.options = options;
-        // The double cast turns Map<String, ? extends List<Option>> into Map<String, List<Option>>
-        // without copying. The caller's map is stored as it is, so later changes to it show
-        // through getOptionsMap.
-        this.optionsMap = (Map<String, List<Option>>) (Map) optionsMap;
+        // Both collections are copied here, so that the form keeps the options it was built with
+        // even when the caller reuses the list or the map afterwards.
+        this.options = copyOptions(options);
+        this.optionsMap = copyOptionsMap(optionsMap);
     }
 
     /**
@@ -255,4 +262,36 @@
         // Returns the stored int, not a boolean; the caller decides how to read it.
         return this.isRequired;
     }
+
+    /**
+     * Copies a list of options. The Option objects are shared with the given list.
+     *
+     * @param source List of options, may be null
+     * @return A new list in the same order, or null when source is null
+     */
+    private static List<Option> copyOptions(final List<Option> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map of options together with every list in it.
+     *
+     * @param source Map of option lists, may be null and may hold null lists
+     * @return A new map with the same iteration order, or null when source is null
+     */
+    private static Map<String, List<Option>> copyOptionsMap(
+            final Map<String, ? extends List<Option>> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the groups in the order in which the caller's map lists them.
+        final Map<String, List<Option>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, ? extends List<Option>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyOptions(entry.getValue()));
+        }
+        return copy;
+    }
 }
